The first-open check after an install can fail without leaving any trace. A failed advertiser request is ignored without a word. A success callback with no advertiser crashes after it has already opened the ten-minute window. Worse, any exception thrown during a periodic check kills the check timer for the rest of the process. Failures should be logged and survived, so later installs are still checked.

The first-open flow rests on `addInstallingOffer`. It asks `MetaOfferWallManager` for the advertiser, queues the result in `onSuccess`, and the first call also creates `installCheckTimer`. That timer ticks every minute and calls `trackAdvertisersFirstOpenTimely` while the last install is inside the 600000 ms window. Two parts of this have no error handling at all.

The first is the request listener. `onFail` has an empty body. If the advertiser request fails, the offer simply never reaches `installingAdvertisers`, and nothing says so. Someone debugging a missing `app_first_open` report has no sign that the request failed, or with which code. `onSuccess` also trusts its argument. It calls `saveLastInstallAdvTime` before it touches the advertiser, so a null advertiser first opens the ten-minute window and then throws on `setStatus` on the callback thread. I want `onFail` to log the package name, error code and message. I want `onSuccess` to log and return before saving anything when the advertiser is null, so the window is not opened for nothing.

The second part is the timer, and it is the more serious one. `java.util.Timer` runs every task on one background thread. If a `TimerTask.run` throws, that thread dies and the timer is cancelled for good. The body of the task calls `CacheManager.getLastInstallAdvTime` and then `trackAdvertisersFirstOpenTimely`, which copies the list and submits to the thread pool. Either call can throw, for example if the pool rejects the task. Because `installCheckTimer` stays non-null, no later `addInstallingOffer` call creates a new timer. From then on, every advertiser queued in this process is never checked automatically. I considered recreating the timer when it turns out to be dead. But a dead `Timer` cannot be detected cleanly, and the actual cause is an exception escaping `run`. So I catch `Exception` and `Error` inside `run`, in the same style the file already uses around encoding and JSON. I log through `LogUtil.e` with the message and print the stack trace. The next tick then runs normally.

Two cases show the difference. Suppose a request fails with error code -1 and message "timeout". Today nothing appears in the log. With the change, an error line names the package, -1 and "timeout". Suppose instead `getLastInstallAdvTime` throws a `RuntimeException` on one tick. Today the timer thread ends and no later tick ever runs. With the change, that tick logs the failure, and the tick one minute later checks the window again as usual.

Nothing a caller sees changes. `addInstallingOffer` still takes the same arguments and returns nothing. A successful request still saves the time, sets "ongoing" and queues the advertiser. Ticks inside and outside the window still log the same messages as before. A test should fake a failing request and assert that nothing is queued and that `saveLastInstallAdvTime` is untouched. It should also fake a success with null and assert the same. Finally, it should make one tick throw and then check that a following tick still reaches `trackAdvertisersFirstOpenTimely`.

@@ -369,11 +369,20 @@
 
                             @Override
                             public void onFail(int errorCode, String errorMessage) {
-
+                                LogUtil.e(TAG, "addInstallingOffer, requestAdvertiser fail: "
+                                        + installingOffer.mPackageName + ", errorCode: " + errorCode
+                                        + ", errorMessage: " + errorMessage);
                             }
 
                             @Override
                             public void onSuccess(MetaAdvertiser advertiser) {
+                                if (advertiser == null) {
+                                    // Checked before saving the time, so no window is opened
+                                    // for an advertiser that cannot be queued.
+                                    LogUtil.e(TAG, "addInstallingOffer, requestAdvertiser returns null: "
+                                            + installingOffer.mPackageName);
+                                    return;
+                                }
                                 CacheManager.INSTANCE.saveLastInstallAdvTime(context);
                                 advertiser.setStatus("ongoing");
                                 getInstallingAdvertisers().add(advertiser);
@@ -387,15 +396,26 @@
 
                 @Override
                 public void run() {
-                    long lastInstallAdvTime = CacheManager.INSTANCE
-                            .getLastInstallAdvTime(context);
-                    // The window is 600000 ms; with a last install at time t, ticks up to t plus
-                    // ten minutes run checks and later ticks only log.
-                    if (System.currentTimeMillis() - lastInstallAdvTime <= 1000 * 60 * 10L) {
-                        LogUtil.d(TAG, "trackAdvertiserFirstOpen timely after install in 10 mins");
-                        trackAdvertisersFirstOpenTimely(context, getInstallingAdvertisers());
-                    } else {
-                        LogUtil.e(TAG, "don't trackAdvertiserFirstOpen timely after 10 mins");
+                    // Anything thrown out of run would cancel the Timer for good, and since
+                    // installCheckTimer stays non-null no later call would create a new one, so
+                    // a failing tick is logged and the next tick runs as usual.
+                    try {
+                        long lastInstallAdvTime = CacheManager.INSTANCE
+                                .getLastInstallAdvTime(context);
+                        // The window is 600000 ms; with a last install at time t, ticks up to t
+                        // plus ten minutes run checks and later ticks only log.
+                        if (System.currentTimeMillis() - lastInstallAdvTime <= 1000 * 60 * 10L) {
+                            LogUtil.d(TAG, "trackAdvertiserFirstOpen timely after install in 10 mins");
+                            trackAdvertisersFirstOpenTimely(context, getInstallingAdvertisers());
+                        } else {
+                            LogUtil.e(TAG, "don't trackAdvertiserFirstOpen timely after 10 mins");
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "install check tick failed: " + e.getMessage());
+                        e.printStackTrace();
+                    } catch (Error e) {
+                        LogUtil.e(TAG, "install check tick failed: " + e.getMessage());
+                        e.printStackTrace();
                     }
                 }
             }, 1000 * 60L, 1000 * 60L);
